Storing an event can silently leave half an event behind. When the database refuses one of the rows written for it (the transport context, the event itself, a payload chunk or a metadata entry), the failure is ignored and the remaining rows are still written. The result can be an event with a gap in its payload, or rows that belong to no event.

An event should be stored completely or reported as failed. A refused row should surface as the database error to whoever asked for the store, and no work should be scheduled for that event. Successful stores must behave as they do now.

The type 8 branch of apply writes up to four kinds of row for one event: a transport_contexts row if none exists yet, the events row, one event_payloads row per chunk when the payload is not inline, and one event_metadata row per entry. All four go through SQLiteDatabase.insert. That method catches the SQLException, logs it and returns -1. Nothing here looks at that value, so a refused row counts as a written one and the method carries on to the next.

What goes wrong depends on which row is refused. If the context insert fails, contextId becomes -1, and the event is then written against a context that does not exist. If the events insert fails, eventId becomes -1, and every chunk and metadata row after it is attempted with event_id -1. If a chunk or a metadata row fails, the returned -1 is dropped on the spot and the branch still ends with result = eventId, which looks like a clean success.

The chunk case is the worst, because it damages data without a trace in the result. Take a payload of 2500 bytes with maxBlobBytes at 1000, so chunkCount is 3. Suppose the events row gets id 42 and the insert for sequence_num 2 is refused. Today chunks 1 and 3 are stored, the metadata follows, and the result is 42. Only 1500 of the 2500 bytes are in the table, and whoever joins the chunks later probably gets a payload with a hole in the middle. With the new calls the SQLException leaves the loop at chunk 2, chunk 3 is never attempted, and no id is returned. In the same way, a refused events row today gives an eventId of -1 and three chunk attempts under that id; afterwards it gives an exception before any chunk is touched.

The remedy is insertOrThrow, which takes the same arguments and returns the same row id on success but lets the SQLException out. The alternative is to test each return value for -1 and leave the branch early with -1. I don't want that, because by then earlier rows of the same event may already be written, and a normal return gives the surrounding transaction no reason to undo them. I would have to delete them by hand, against a database that has just refused a write. An exception is the signal a transaction wrapper can act on.

That does lean on inTransaction, which execute uses to run this branch. From its name it probably marks the transaction successful only when the callback returns normally, so a throw rolls back the context row, the events row and any chunks together. I still have to check that, and also that it passes the exception on rather than swallowing it. If either is untrue, the fix belongs partly there.

Callers do notice a difference. execute has no catch around inTransaction, so a refused row now leaves execute as an exception, and the schedule call after it is not reached. Today work is scheduled for the context even when the event never landed. Skipping it is right, since there is no new event to send, and events stored earlier had their own schedule call. The code that runs execute probably handles runtime exceptions already, but that is worth a look. The comment in execute promises that the scheduled run can find the event; that now holds for refused rows too, and I extend it to say what happens on failure.

Nothing changes for a store that succeeds. The table names, the null column hack, the values and the order of the rows stay as they are, and result is still the events row id.

A test should use a real SQLite database and make one insert fail, for instance with a trigger that aborts on event_payloads when sequence_num is 2. It should assert that the store throws, that none of the four tables has gained a row, and that schedule is not called. The same test repeated with the trigger on each of the other three tables covers every call. A plain 2500-byte store should still return the row id and leave chunks of 1000, 1000 and 500 bytes.

@@ -342,7 +342,9 @@
                         if (extras != null) {
                             contextValues.put("extras", Base64.encodeToString(extras, 0));
                         }
-                        contextId = database.insert("transport_contexts", null, contextValues);
+                        // insert would swallow a failure and return -1, and the event would then be
+                        // written against a context that does not exist.
+                        contextId = database.insertOrThrow("transport_contexts", null, contextValues);
                     }
                     EventLog payload = event.payload;
                     byte[] bytes = payload.bytes;
@@ -365,8 +367,10 @@
                     values.put("experiment_ids_clear_blob", event.experimentIdsClear);
                     values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted);
                     // The events row is inserted first because its row id is the event_id that the
-                    // chunk and metadata rows refer to.
-                    long eventId = database.insert("events", null, values);
+                    // chunk and metadata rows refer to. A row that cannot be written throws here
+                    // and in the inserts below, so that no further rows are written for the event
+                    // and the enclosing transaction is left by an exception, not a normal return.
+                    long eventId = database.insertOrThrow("events", null, values);
                     if (!inline) {
                         // Payloads larger than one row are stored in chunks.
                         int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobBytes);
@@ -376,7 +380,9 @@
                             chunkValues.put("event_id", Long.valueOf(eventId));
                             chunkValues.put("sequence_num", Integer.valueOf(chunk));
                             chunkValues.put("bytes", chunkBytes);
-                            database.insert("event_payloads", null, chunkValues);
+                            // A skipped chunk would leave a gap in the payload that nothing in the
+                            // stored rows gives away.
+                            database.insertOrThrow("event_payloads", null, chunkValues);
                         }
                     }
                     // Each metadata entry becomes one event_metadata row for this event; the
@@ -387,7 +393,7 @@
                         metadataValues.put("event_id", Long.valueOf(eventId));
                         metadataValues.put("name", (String) entry.getKey());
                         metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
+                        database.insertOrThrow("event_metadata", null, metadataValues);
                     }
                     result = eventId;
                 }
@@ -594,7 +600,8 @@
         }
         // The event is stored through a type-8 callback, whose captures line up with apply's case
         // 8 (store, event, context), before work is scheduled for the context, so the scheduled
-        // run can already find the event.
+        // run can already find the event. An exception from a failed insert is not caught here, so
+        // schedule is not reached for an event that could not be stored.
         metricsStore.inTransaction(new MultiTaskCallback(metricsStore, event, context, 8));
         eventScheduler.workScheduler.schedule(context, 1, false);
         return null;
